Listing local images always reads the size of every image from its file, both for a single album and for all images together. A screen that only needs ids and paths, such as a plain thumbnail grid, still pays for one size lookup per picture, and that cost grows with the library. Callers should be able to ask for either listing without the sizes. Such a listing must hold the same images in the same order, with width and height simply not filled in. The existing calls must keep returning sizes as they do today.

The loop that turns an image list into ImageInfoBean objects calls PhotoUtil.getImageSize(imagePath) for each image and copies the result into setPrintImageWidth and setPrintImageHeight. Nothing around that call makes it conditional, and the comment above it says outright that the cost grows with the number of images. A screen that only shows pictures has no use for those two values, yet it has to wait for them.

The need is half anticipated already. Both public listing methods end in a call to the same five-argument method, and both pass true as the last argument. That argument is computeImageWidthAndHeight, which is in scope in the loop, but the loop never looks at it. Passing false today would therefore still read every file. The gap has two sides: the flag has no effect, and no public method lets a caller choose its value.

I make the loop honour the flag and add a public variant of each listing method that takes it. The existing forms keep their signatures. The all-images form delegates to its new variant with true, and the album form keeps its present call, which already passes true. The comment about the null album id moves with the call it explains, since that call now sits in the new variant.

One alternative is to drop the size lookup from the listing and leave it to whoever needs it. That would break any code that relies on the print width and height being filled in, and print code probably does. Another is to read sizes lazily inside the bean, but that moves file access into a model class and changes when it happens for everybody. A flag chosen by the caller is smaller, and it leaves the default alone.

Take an album with three JPEG files, each 1600 by 1200, and assume getImageSize reports those pixel dimensions. Under the present lines the album listing makes three getImageSize calls and returns three beans with width 1600 and height 1200. Under the new lines the two-argument call does exactly the same. With false as the third argument there are no getImageSize calls, and the three beans come back with the same ids and paths but with neither setter called. For all images together, a library of 2000 pictures goes from 2000 lookups to none when the caller passes false.

The main edge case is what a bean reports when its setters were never called. Probably that is the default value of its fields, such as zero, but this still has to be checked in ImageInfoBean. I don't want callers to depend on a particular value, so the comments on the new methods say that width and height are left unset and that such a listing should not be used where the print size matters. An empty album behaves the same with either value, because the loop body never runs. The add to imageInfoList stays outside the condition, so skipping the sizes can never drop an image or change the order.

Two comments become false once the size is optional, and both have to follow. The description at the top of the file says that each image's size is read from its file, so it gains the exception. The comment in the loop says the size is read for every image, so it now says that the lookup can be skipped and why someone would want that. Neither new signature clashes with an existing one, since each differs from its neighbours in the number of arguments.

A test should pin down three things. The old one- and two-argument calls still fill in width and height. Passing true to the new forms gives the same result as the old ones. Passing false gives a list of equal length with the same ids and paths in the same order, and getImageSize is not called at all. That last check matters most, because a listing that ignored the flag would otherwise look correct apart from the time it takes.

@@ -3,7 +3,8 @@
  * new AlbumWrapper, fills it from a JPEG/PNG query sorted by bucket name, and adds an "All" album
  * with id -2147483648 when two or more albums exist. The image-list methods build an ImageManager
  * list for one bucket. For a null or "All" id, they use external storage filtered by the intent's
- * bucketId instead. Each image's size is then read from its file.
+ * bucketId instead. Each image's size is then read from its file, unless the caller asks for a
+ * listing without sizes.
  */
 package com.calberel.android.application.photo.bl;
 
@@ -196,8 +197,20 @@
 	// Loads all the images of all the albums.
 	public final List<ImageInfoBean> getAllLocalImageList(Activity activity)
 	{
+		return getAllLocalImageList(activity, true);
+
+	}
+
+	/**
+	 * Loads all the images of all the albums. When computeImageWidthAndHeight is false no image
+	 * file is read for its size, and the print width and height of each entry are left unset. Do
+	 * not use such a listing where the print size matters.
+	 */
+	public final List<ImageInfoBean> getAllLocalImageList(Activity activity,
+			boolean computeImageWidthAndHeight)
+	{
 		// A null album id selects the external-storage branch, filtered by the intent's bucketId.
-		return getLocalAlbumImageList(activity, null, false, false, true);
+		return getLocalAlbumImageList(activity, null, false, false, computeImageWidthAndHeight);
 
 	}
 
@@ -209,6 +222,17 @@
 		orderdImageMap = getLocalAlbumImageList(activity, albumID, false, false, true);
 		
 		return orderdImageMap;
+	}
+
+	/**
+	 * Loads the images of one album. When computeImageWidthAndHeight is false no image file is
+	 * read for its size, and the print width and height of each entry are left unset. Do not use
+	 * such a listing where the print size matters.
+	 */
+	public final List<ImageInfoBean> getLocalAlbumImageList(Activity activity,
+			String albumID, boolean computeImageWidthAndHeight)
+	{
+		return getLocalAlbumImageList(activity, albumID, false, false, computeImageWidthAndHeight);
 	}
 
 	
@@ -281,10 +305,14 @@
 			// The image path is passed three times, once for each path argument of the bean.
 			ImageInfoBean imageInfoObj = new ImageInfoBean(image.fullSizeImageId()+"", imagePath, imagePath, imagePath);
 
-			// The file size is read for every image, so the cost grows with the number of images.
-			ImageSize imageSize = PhotoUtil.getImageSize(imagePath);
-			imageInfoObj.setPrintImageWidth(imageSize.width);
-			imageInfoObj.setPrintImageHeight(imageSize.height);
+			// Reading the size costs one lookup per image, so the cost grows with the number of
+			// images. Callers that do not need the size can skip it.
+			if(computeImageWidthAndHeight)
+			{
+				ImageSize imageSize = PhotoUtil.getImageSize(imagePath);
+				imageInfoObj.setPrintImageWidth(imageSize.width);
+				imageInfoObj.setPrintImageHeight(imageSize.height);
+			}
 			imageInfoList.add(imageInfoObj);
 		}
 
